An animated drawable starts playing every time the wrapper is shown, and callers have no say in it. A screen that wants a still picture, for example for reduced motion, cannot have one. A one-shot animation that has finished cannot be played again without hiding and showing the wrapper, and UI code has nothing to observe that says whether it is playing.

Let callers turn playback off and on at any time, run the animation again from its start while it is shown, and observe whether it is running. Wrappers that use none of this must start and stop exactly as they do now.

The whole playback policy today sits in two places. onShow sets the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. onReset calls stop() under the same type check, hides the drawable and clears the callback. No condition other than the type is involved, so being shown and being animated are the same thing.

A caller can work around this only partly. The drawable is a public property, so someone can cast it and call stop() after it is shown. That is lost at the next onShow, which calls start() again, and it also leaves a moment in which the animation runs. The preference has to live in the wrapper, because the wrapper is what decides to start.

I therefore add a settable property, isAnimationEnabled, which is true by default. onShow consults it before starting. The setter also acts at once when the wrapper is shown: a change to false stops the drawable and a change to true starts it. When the wrapper is hidden, the setter only records the value, and the next onShow applies it. Assigning the value it already holds does nothing, so a UI layer can write it on every pass without restarting the animation.

I considered a constructor parameter instead. It would cover a fixed choice, but a motion setting can change while a picture is on screen, and the caller would then have to build a new wrapper around the same drawable. A property handles both cases and leaves the constructor as it is.

For the setter to know whether to act, the wrapper needs to remember that it is shown, which nothing records at present. I set a shown flag in onShow and clear it first in onReset. onReset still calls stop() on every Animatable drawable regardless of isAnimationEnabled, because it does so today and something else may have started the drawable in the meantime.

Replaying is a separate operation. Calling start() alone is not enough, since a drawable that is still running may ignore it. replayAnimation therefore stops the drawable and then starts it. It returns false, without touching the drawable, when the wrapper is hidden, when playback is disabled or when the drawable is not Animatable. Starting a hidden drawable would break the rule that animation belongs to the time between onShow and the reset, and replaying a disabled one would contradict what the caller asked for.

Observation is the harder part. The file already keeps its changing values in MutableValue holders, so isAnimating reads one of those too, and readers are notified in the same way as for the invalidation count. Its value always comes from the drawable's own isRunning. I do not derive it from the wrapper's calls, because a one-shot animation ends without the wrapper doing anything.

The question is when to read isRunning again. Doing it after each start and stop is obvious, and doing it in invalidateDrawable catches most changes in between. A drawable that finishes may not invalidate afterwards, though, and isAnimating would then stay true forever. From API 23 the platform has Animatable2, which reports the start and the end, so I register a small listener on drawables that implement it. Both of its methods simply read isRunning again, which means a report that arrives late cannot store a wrong value.

An Animatable drawable that is not an Animatable2 has only the invalidations to go by. For those, isAnimating says whatever isRunning returned at the last invalidation, start or stop. Some frame-based drawables probably keep reporting that they are running on their last frame, and I accept that, because guessing the end from outside would be worse.

Removing the listener needs care. Some drawables probably deliver these reports by posting to the main handler and walking their listener list only when the message runs. If onReset removed the listener directly, the list could disappear while a report is still queued. I therefore post the removal on the main handler, so it runs after what is already waiting there. onReset takes back any earlier pending removal before posting, which keeps it last when the wrapper is hidden, shown and hidden again in quick succession. If the wrapper is shown again by the time it runs, it leaves the listener in place, and the listening flag keeps onShow from registering it twice.

As an example, take a looping AnimationDrawable on a screen that wants no motion. Under the present lines, onShow calls start() once and the frames advance. Under the new lines, with isAnimationEnabled set to false beforehand, onShow makes the drawable visible and does not call start(), so isAnimating is false. Setting the property to true while it is shown calls start() once, and isAnimating becomes true.

As a second example, take a one-shot AnimatedVectorDrawable on API 30 with the default setting. Both versions call start() once in onShow. When it ends, the present code has no way to tell anyone, and only hiding and showing it runs it again. With the change, the end report turns isAnimating to false, and replayAnimation() then calls stop() and start(), returns true and turns isAnimating back to true. After onReset the same call returns false.

One limit is worth stating: turning playback off calls stop(), and Animatable has no pause. What stays on screen is therefore up to the drawable, and some jump to their final picture. Turning it back on begins with start() again and does not resume from the frame where it stopped. Also, a drawable that outside code has already started is not stopped by a disabled onShow, because the property governs what the wrapper starts, and isAnimating reports it truthfully as running.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that a default wrapper gets one start() per onShow and one stop() per onReset, that a disabled one gets no start(), and that the setter acts only when the value changes while the wrapper is shown. They should also cover the three cases in which replayAnimation returns false. With an Animatable2 fake, they should check that the end report clears isAnimating, and that hiding and showing again before the main handler runs leaves exactly one listener registered. The header comment, which says that onShow starts any animation, has to mention the new condition as well.

@@ -2,23 +2,55 @@
  * Wraps an Android Drawable as a painter whose redraws are driven by state values. The drawable's
  * invalidations arrive through DrawableCallback, which bumps invalidationCount and refreshes the
  * stored intrinsic size, and onDraw reads that count. onShow attaches the callback and starts any
- * animation, while onHide and onReset stop it and detach. Invalidations therefore only arrive
- * between onShow and the next reset.
+ * animation unless isAnimationEnabled is false, while onHide and onReset stop it and detach.
+ * Invalidations therefore only arrive between onShow and the next reset. isAnimating follows the
+ * drawable's own running state, and replayAnimation runs the animation again while shown.
  */
 package unnamed
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 
 class DrawableWrapper(val drawable: Drawable) : BasePainter(), ActionListener {
     private val invalidationCount: MutableValue<Int> = StateFactory.mutableValue(0)
     private val intrinsicSize: MutableValue<PaintSize> = StateFactory.mutableValue(PaintSize.box(DrawableSupport.intrinsicSize(drawable)))
+    private val animating: MutableValue<Boolean> = StateFactory.mutableValue(drawable is Animatable && drawable.isRunning)
+    private var shown: Boolean = false
+    private var listening: Boolean = false
+
+    /**
+     * Whether the wrapper plays the drawable's animation while it is shown. A change takes effect
+     * at once when shown, and otherwise at the next onShow. Set it on the main thread.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && this.shown) {
+                if (value) startAnimation() else stopAnimation()
+            }
+        }
 
     /**
      * Created on first use, which is the first onShow.
      */
     private val callback = Lazies.create { DrawableCallback(this@DrawableWrapper) }
+
+    /**
+     * Created on the first onShow of a drawable that reports its own start and end.
+     */
+    private val animationListener = Lazies.create { AnimationListener(this@DrawableWrapper) }
+
+    // Posted by onReset, so that reports the drawable already has queued on the main handler are
+    // delivered first. The listener stays if the wrapper is shown again by then.
+    private val detachListener = Runnable {
+        if (!this.shown && this.listening && drawable is Animatable2) {
+            drawable.unregisterAnimationCallback(this.animationListener.value as Animatable2.AnimationCallback)
+            this.listening = false
+        }
+    }
 
     init {
         val intrinsicWidth: Int = drawable.intrinsicWidth
@@ -39,12 +71,37 @@
     private val drawableCallback: Drawable.Callback
         get() = this.callback.value as Drawable.Callback
 
+    /**
+     * Whether the drawable's animation is running. This reads a state value, so readers are
+     * updated when it changes. It is always false for a drawable that is not Animatable.
+     */
+    val isAnimating: Boolean
+        get() = this.animating.value
+
     private fun setCounter(i: Int) {
         this.invalidationCount.value = i
     }
 
     private fun setSize(l: Long) {
         this.intrinsicSize.value = PaintSize.box(l)
+    }
+
+    private fun refreshAnimating() {
+        this.animating.value = drawable is Animatable && drawable.isRunning
+    }
+
+    private fun startAnimation() {
+        if (drawable is Animatable) {
+            drawable.start()
+            refreshAnimating()
+        }
+    }
+
+    private fun stopAnimation() {
+        if (drawable is Animatable) {
+            drawable.stop()
+            refreshAnimating()
+        }
     }
 
     override fun applyAlpha(f: Float): Boolean {
@@ -85,8 +142,14 @@
         // invalidates reaches DrawableCallback.
         drawable.setCallback(this.drawableCallback)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
+        this.shown = true
+        if (!this.listening && android.os.Build.VERSION.SDK_INT >= 23 && drawable is Animatable2) {
+            drawable.registerAnimationCallback(this.animationListener.value as Animatable2.AnimationCallback)
+            this.listening = true
+        }
+        refreshAnimating()
+        if (this.isAnimationEnabled) {
+            startAnimation()
         }
     }
 
@@ -95,8 +158,12 @@
     }
 
     override fun onReset() {
-        if (drawable is Animatable) {
-            drawable.stop()
+        this.shown = false
+        stopAnimation()
+        if (this.listening) {
+            // Any earlier pending removal is taken back, so that this one runs last.
+            DrawableSupport.mainHandler().removeCallbacks(this.detachListener)
+            DrawableSupport.mainHandler().post(this.detachListener)
         }
         drawable.setVisible(false, false)
         drawable.setCallback(null)
@@ -104,6 +171,20 @@
 
     override fun contentSize(): Long {
         return this.size
+    }
+
+    /**
+     * Runs the animation again from its start. Returns false and does nothing when the wrapper is
+     * not shown, when isAnimationEnabled is false or when the drawable is not Animatable.
+     */
+    fun replayAnimation(): Boolean {
+        if (!this.shown || !this.isAnimationEnabled || drawable !is Animatable) {
+            return false
+        }
+        // A drawable that is still running may ignore start(), so it is stopped first.
+        drawable.stop()
+        startAnimation()
+        return true
     }
 
     override fun onDraw(scope: PaintScope) {
@@ -137,6 +218,8 @@
             val count = wrapper.counter
             wrapper.setCounter(count + 1)
             wrapper.setSize(DrawableSupport.intrinsicSize(wrapper.drawable))
+            // Not every animated drawable reports its end, so the running state is re-read too.
+            wrapper.refreshAnimating()
         }
 
         override fun scheduleDrawable(drawable: Drawable, runnable: Runnable, l: Long) {
@@ -149,4 +232,16 @@
             DrawableSupport.mainHandler().removeCallbacks(runnable)
         }
     }
+
+    // Only created on API 23 and later, where Animatable2 exists.
+    private class AnimationListener(private val wrapper: DrawableWrapper) : Animatable2.AnimationCallback() {
+
+        override fun onAnimationStart(drawable: Drawable) {
+            wrapper.refreshAnimating()
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            wrapper.refreshAnimating()
+        }
+    }
 }
